The large and small image compression paths ignore whether the JPEG write succeeded. If the write fails, for example because the disk is full or the directory cannot be written, they still return an ImageParam that points at a missing or truncated file. They should report failure the same way they already do for undecodable images.

Both compressToLargeParam and compressToSmallParam end the same way. They build destPath from the photo directory and the MD5 of the source path, call saveJpegAndRecycle, and return an ImageParam for that path. The boolean from saveJpegAndRecycle is thrown away. That boolean is what writeBitmap reports: false when compress fails or when opening or writing the stream throws an IOException. When the save fails, the caller still gets a path and dimensions as if the file were fine. The output stream truncates the target on open, so a failure partway through can leave a short, corrupt JPEG under a name that a later run of the same source will reuse.

The methods already return null for a file whose bounds decode gives no size, so callers have to handle null today. Returning null on a failed write therefore adds no new contract, only a new case of an existing one. I considered retrying or falling back to the source path. A retry would probably hit the same disk problem again. The small variant wraps the path in JSON, and the large one returns a path the caller treats as a compressed upload, so handing back the original instead would quietly change what gets sent. Null is the honest result.

On failure I also delete the target file, so that no truncated JPEG is left under the hash name. If the stream never opened, delete simply does nothing. The bitmap is still recycled on every path, because saveJpegAndRecycle handles that whether or not the write succeeds. The rotation that precedes the save and the swapped dimensions that follow it do not change.

Take a 4000x3000 photo whose photo directory cannot be written. Today compressToLargeParam returns an ImageParam with destPath and 1080x810 even though nothing was written. With the fix it returns null and leaves no file behind. A successful write gives the same ImageParam as before. A test should force the write to fail and check for a null result with no file at destPath, for both the large and the small variant.

@@ -671,7 +671,13 @@
         // again overwrites the same file.
         String destPath = getPhotoDir() + fileName;
         // 保存
-        saveJpegAndRecycle(bitmap, new File(destPath), 100);
+        File destFile = new File(destPath);
+        if (!saveJpegAndRecycle(bitmap, destFile, 100)) {
+            // A failed write can leave a truncated file under the reused hash name; remove it so
+            // no caller or later run mistakes it for a finished compression.
+            destFile.delete();
+            return null;
+        }
         // A 90 or 270 degree turn swaps the bitmap's sides, so the two sizes passed to ImageParam
         // are swapped to match the saved file.
         if (bitmapAngle == 90 || bitmapAngle == 270) {
@@ -711,7 +717,12 @@
         // which uses the bare hash.
         String destPath = getPhotoDir() + fileName;
         // 保存
-        saveJpegAndRecycle(bitmap, new File(destPath), 30);
+        File destFile = new File(destPath);
+        if (!saveJpegAndRecycle(bitmap, destFile, 30)) {
+            // Same as the large variant: drop any partial file and report failure as null.
+            destFile.delete();
+            return null;
+        }
         if (bitmapAngle == 90 || bitmapAngle == 270) {
             // The first ImageParam argument here is the JSON string from buildImageJson, not the
             // bare path as in the large variant.
